The request object for modifying an agreement only checks that required fields are present. It accepts values that make no sense for an agreement: a negative tax rate or one above 100, negative amounts in any of the twelve payment terms (for the project unit and for the supplier), a negative supply cycle or warranty period, and a dispatch flag other than 0 or 1, even though its own message says only those two values exist. Such values pass validation and reach the stored agreement. Requests with these values should be rejected with a clear field-specific message, the same way missing fields are rejected today.

Right now the class relies only on `@NotNull` from `javax.validation.constraints`. Every required field carries one, with a message that names the field in Chinese and gives the property name in brackets. That is the whole validation this request gets. Presence is checked, but the value itself is never checked. A `taxRate` of -3 counts as present and passes, and so does a `prePayEnt` of -10 or an `isDispatch` of 2.

The `isDispatch` case is the clearest gap. Its own message reads "是否配送 0:否,1是[isDispatch]不能为空", so the field documents that 0 and 1 are the only meaningful values, yet nothing enforces that. The payment terms are similar. Whether they are ratios or amounts, a negative 预付款, 投料款, 进度款, 到货验收款, 试运行验收款 or 质保金 has no meaning for either the project unit or the supplier. The tax rate is a `Byte` and is most likely a percentage, so it belongs between 0 and 100. `supplyCycle` and `warantty` are durations and cannot be negative.

I want to fix this where the existing checks already live, as declarative constraints on the fields. The validator that processes the `@NotNull` annotations probably runs on this object before it is handled, and it will pick up further constraints from the same package without any other code changing. Range checks in the service layer would split the rules for one request across two places. They would also produce messages in a different style from the ones clients already get for missing fields.

For the `Byte` and `Integer` fields I use `@Min` and `@Max`, which support the integral wrapper types. For the `BigDecimal` payment fields I use `@DecimalMin` with the string value "0". Its `inclusive` attribute defaults to true, so zero stays valid. A payment term that is not used, such as an agreement with no prepayment, is likely to be sent as 0, and rejecting that would break ordinary requests. I leave `serviceRate` alone. It is a `Double`, and the decimal constraints are not guaranteed by the specification for floating-point types, so adding one there would rely on provider-specific behaviour.

I keep the upper bounds minimal. I do not cap the payment fields at 100, because the field comments do not say they are percentages, and a cap could reject legitimate amounts. `warantty` needs no upper bound because a `Byte` cannot exceed 127. `taxRate` gets `@Max(100)` because a tax rate above 100 percent is not plausible whatever unit the field uses. `isDispatch` gets both `@Min(0)` and `@Max(1)`, which restricts it exactly to the two values its message names.

One property of these constraints matters. Bean Validation treats a null value as valid for `@Min`, `@Max` and `@DecimalMin`. The existing `@NotNull` annotations therefore stay exactly as they are, and they still produce the "不能为空" message when a field is missing. A null value never triggers two messages at once. Because every field I touch is already `@NotNull`, the new constraints only apply once a value is present.

The messages follow the file's pattern: the field's Chinese label, the property name in brackets, then the rule. I use "不能小于0", "不能大于100", and for the dispatch flag "取值不正确" on both bounds, since a value outside 0 and 1 is simply invalid.

The new annotations need imports for `DecimalMin`, `Min` and `Max` next to the existing `NotNull` import. The validation API is already on the classpath, so no dependency changes. No getter, setter or field name changes, and the serialised shape of the object stays the same. Callers building this object with sensible values see no difference. The only observable change is that requests with out-of-range values now fail validation, just as requests with missing values already do.

Two examples. A request with `taxRate` = -3 and all other fields valid passes validation today. Afterwards it fails with "税率[taxRate]不能小于0". A request with `taxRate` = 13 and `prePayEnt` = 0 passes both before and after, since 13 is within 0 to 100 and 0 is inclusive for `@DecimalMin`. A request with `isDispatch` = 2 passes today and afterwards fails with "是否配送 0:否,1是[isDispatch]取值不正确".

A test should validate an otherwise complete object and cover these cases. Boundary values should pass: `taxRate` 0 and 100, every payment field at 0, `isDispatch` 0 and 1. Just-outside values should each produce exactly one violation on the expected property: `taxRate` 101 and -1, a payment field at -0.01, `supplyCycle` -1, `warantty` -1, `isDispatch` -1 and 2. A null in any of these fields should still yield only the existing not-null message, which confirms the new constraints do not double-report missing values.

@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ModityAgrInfoReqBO extends ReqInfoBO {
@@ -54,50 +57,66 @@
 	private Date expDate;
 	/** 税率*/
 	@NotNull(message = "税率[taxRate]不能为空")
+	@Min(value = 0, message = "税率[taxRate]不能小于0")
+	@Max(value = 100, message = "税率[taxRate]不能大于100")
 	private Byte taxRate;
 	/** 预付款(对项目单位)*/
 	@NotNull(message = "预付款(对项目单位)[prePayEnt]不能为空")
+	@DecimalMin(value = "0", message = "预付款(对项目单位)[prePayEnt]不能小于0")
 	private BigDecimal prePayEnt;
 	/** 投料款(对项目单位)*/
 	@NotNull(message = "投料款(对项目单位)[matPayEnt]不能为空")
+	@DecimalMin(value = "0", message = "投料款(对项目单位)[matPayEnt]不能小于0")
 	private BigDecimal matPayEnt;
 	/** 进度款(对项目单位)*/
 	@NotNull(message = "进度款(对项目单位)[proPayEnt]不能为空")
+	@DecimalMin(value = "0", message = "进度款(对项目单位)[proPayEnt]不能小于0")
 	private BigDecimal proPayEnt;
 	/** 到货验收款(对项目单位)*/
 	@NotNull(message = "到货验收款(对项目单位)[verPayEnt]不能为空")
+	@DecimalMin(value = "0", message = "到货验收款(对项目单位)[verPayEnt]不能小于0")
 	private BigDecimal verPayEnt;
 	/** 试运行验收款(对项目单位)*/
 	@NotNull(message = "试运行验收款(对项目单位)[pilPayEnt]不能为空")
+	@DecimalMin(value = "0", message = "试运行验收款(对项目单位)[pilPayEnt]不能小于0")
 	private BigDecimal pilPayEnt;
 	/** 质保金(对项目单位)*/
 	@NotNull(message = "质保金(对项目单位)[quaPayEnt]不能为空")
+	@DecimalMin(value = "0", message = "质保金(对项目单位)[quaPayEnt]不能小于0")
 	private BigDecimal quaPayEnt;
 	/** 投料款(对供应商)*/
 	@NotNull(message = "投料款(对供应商)[matPaySup]不能为空")
+	@DecimalMin(value = "0", message = "投料款(对供应商)[matPaySup]不能小于0")
 	private BigDecimal matPaySup;
 	/** 进度款(对供应商)*/
 	@NotNull(message = "进度款(对供应商)[proPaySup]不能为空")
+	@DecimalMin(value = "0", message = "进度款(对供应商)[proPaySup]不能小于0")
 	private BigDecimal proPaySup;
 	/** 到货验收款(对供应商)*/
 	@NotNull(message = "到货验收款(对供应商)[verPaySup]不能为空")
+	@DecimalMin(value = "0", message = "到货验收款(对供应商)[verPaySup]不能小于0")
 	private BigDecimal verPaySup;
 	/** 试运行验收款(对供应商)*/
 	@NotNull(message = "试运行验收款(对供应商)[pilPaySup]不能为空")
+	@DecimalMin(value = "0", message = "试运行验收款(对供应商)[pilPaySup]不能小于0")
 	private BigDecimal pilPaySup;
 	/** 质保金(对供应商)*/
 	@NotNull(message = "质保金(对供应商)[quaPaySup]不能为空")
+	@DecimalMin(value = "0", message = "质保金(对供应商)[quaPaySup]不能小于0")
 	private BigDecimal quaPaySup;
 	/** 预付款(对供应商)*/
 	@NotNull(message = "预付款(对供应商)[prePaySup]不能为空")
+	@DecimalMin(value = "0", message = "预付款(对供应商)[prePaySup]不能小于0")
 	private BigDecimal prePaySup;
 	/** 支付条款 */
 	private String payClause;
 	/** 供货周期*/
 	@NotNull(message = "供货周期[supplyCycle]不能为空")
+	@Min(value = 0, message = "供货周期[supplyCycle]不能小于0")
 	private Integer supplyCycle;
 	/** 质保期(月)*/
 	@NotNull(message = "质保期(月)[warantty]不能为空")
+	@Min(value = 0, message = "质保期(月)[warantty]不能小于0")
 	private Byte warantty;
 	/** 协议签订时间*/
 	@NotNull(message = "协议签订时间[signTime]不能为空")
@@ -118,6 +137,8 @@
 	private List<ModityAgrOtherAttachReqVO> agrOtherAttachs;
 	/** 是否配送*/
 	@NotNull(message = "是否配送 0:否,1是[isDispatch]不能为空")
+	@Min(value = 0, message = "是否配送 0:否,1是[isDispatch]取值不正确")
+	@Max(value = 1, message = "是否配送 0:否,1是[isDispatch]取值不正确")
 	private Byte isDispatch;
 	/** 服务费*/
 	private Double serviceRate;
